Characteristic items keep their single value or their range limits in a raw Values array, and the only element accessors index it directly. Anyone who wants "the value" or "the upper limit" has to check for null, check the length, and know that index 0 is the lower limit and index 1 the upper. Asking for the upper limit of a single value throws instead of saying there is none. Turning a single value into a range needs a new array built by hand. Items should offer null-safe reads of the single value and of the range limits, and one-call ways to set either shape.

Values holds one of three shapes. It is null or empty for products. It has one entry for a single characteristic value. It has two entries, lower then upper limit, for a value range. The class exposes this only as the array itself and through getValues(int) and setValues(int, String), which index it directly. The comment in getValues(int) already spells out the trap. With Values = {"10"}, getValues(1) throws ArrayIndexOutOfBoundsException, and with Values null, getValues(0) throws NullPointerException. setValues(1, "20") on {"10"} throws for the same reason, because it only writes into the existing array.

So every consumer of a characteristic item repeats the same checks and the same index convention. This is this class's own job: the convention is documented here and should be encoded here.

I do not want to make getValues(int) itself forgiving. Its exceptions are part of what callers get today, and some may rely on them, so it stays as it is. Instead I add a small set of reads. hasValueRange() is true exactly when Values is non-null and its length equals a new VALUE_RANGE_LENGTH constant of 2. lowerValue() returns Values[0], or null when Values is null or empty, so it serves both the single value and the lower limit. upperValue() returns Values[1] only when hasValueRange() holds, and null otherwise.

For {"10"} the new reads give lowerValue() "10", upperValue() null and hasValueRange() false. For {"1","5"} they give "1", "5" and true. For null or an empty array they give null, null and false. A three-element array, which setValues(String[]) does not prevent, gives its first entry as lowerValue(), null as upperValue() and false for the range check. That matches the documented shapes, since three entries are neither a single value nor a range.

For writing I add assignSingleValue(String) and assignValueRange(String, String). They always build a fresh one- or two-element array. After assignValueRange("10", "20") on an item holding {"10"}, Values is {"10","20"}. Under the current lines the same wish needs setValues(new String[] {...}) by hand.

I also considered tying the new setters to Type and refusing a range on a PRODUCT item. The setValues(String[]) comment says plainly that no check ties the array length to Type. Adding such a check only on the new paths would make the class inconsistent, so I leave that out.

The names deliberately avoid the get/set/is bean pattern. This is a DataType that is probably marshalled elsewhere by introspecting accessors. A getLowerValue() or isValueRange() could then surface as new derived properties in the output, and a one-argument setSingleValue could be picked up as a writable property. hasValueRange, lowerValue, upperValue and the assign methods stay out of that, and the two-argument setter would not qualify anyway. It is still worth checking how the marshaller discovers properties. Java serialization is unaffected because the only new field is static, so serialVersionUID stays valid.

The shallow clone interacts with this in a way worth noting. The clone comment warns that setValues(index, value) on a clone changes the original, because the array is shared. The new assign methods replace the reference instead of writing into the array, so calling them on a clone leaves the original's values alone. I extend that comment to say so, and I extend the comments in getValues(int), setValues(int, String) and getValues() to point at the new reads and setters. The old advice about building a two-element array by hand remains correct but is no longer the only route.

Nothing existing changes behaviour. ProductPresentationGroup hands out and stores whole items, and it keeps working as before. Tests should pin down the three reads for null, empty, {"10"}, {"1","5"} and a three-element array. They should check that assignValueRange and assignSingleValue produce arrays of length 2 and 1 with the right order. They should also confirm that calling assignValueRange on a clone leaves the original's Values unchanged, while getValues(int) still throws on an out-of-range index.

@@ -24,6 +24,12 @@
     */
    public final static String JDK_VERSION = "5.0";
 
+	/**
+	 * Number of entries in Values when a characteristic carries a value range
+	 * (lower and upper limit).
+	 */
+	private static final int VALUE_RANGE_LENGTH = 2;
+
 	
    
 	/**
@@ -66,6 +72,7 @@
 		// Values may be null or empty, so check it before indexing. For a single characteristic
 		// value only index 0 exists; for a range, index 0 is the lower limit and index 1 the
 		// upper. Asking for index 1 on a single value throws ArrayIndexOutOfBoundsException.
+		// lowerValue() and upperValue() read the limits without these checks.
 		return Values[index];
 	}
 
@@ -75,8 +82,42 @@
 	public void setValues(int index, String value)
 	{
 		// Writes into the existing array only. Turning a single value into a range needs a new
-		// two-element array through setValues(String[]).
+		// two-element array through setValues(String[]) or assignValueRange(String, String).
 		Values[index] = value;
+	}
+
+	/**
+	 * Tells whether Values holds a value range, i.e. a lower and an upper limit.
+	 */
+	public boolean hasValueRange()
+	{
+		return Values != null && Values.length == VALUE_RANGE_LENGTH;
+	}
+
+	/**
+	 * Gets the single characteristic value or the lower limit of a value range.
+	 * Returns null when Values is null or empty.
+	 */
+	public String lowerValue()
+	{
+		if (Values == null || Values.length == 0)
+		{
+			return null;
+		}
+		return Values[0];
+	}
+
+	/**
+	 * Gets the upper limit of a value range. Returns null unless Values holds
+	 * exactly a lower and an upper limit.
+	 */
+	public String upperValue()
+	{
+		if (!hasValueRange())
+		{
+			return null;
+		}
+		return Values[1];
 	}
 
 	
@@ -182,7 +223,8 @@
 	public String[] getValues()
 	{
 		// Returns the live array, which may be null. Callers must not assume a length for PRODUCT
-		// items, since those carry no values.
+		// items, since those carry no values. hasValueRange(), lowerValue() and upperValue()
+		// read the array without assuming a length.
 		return Values;
 	}
 
@@ -202,6 +244,22 @@
 		Values = value;
 	}
 
+	/**
+	 * Sets Values to a single characteristic value, replacing the array.
+	 */
+	public void assignSingleValue( String value )
+	{
+		Values = new String[] { value };
+	}
+
+	/**
+	 * Sets Values to a value range with the given lower and upper limit, replacing the array.
+	 */
+	public void assignValueRange( String lower, String upper )
+	{
+		Values = new String[] { lower, upper };
+	}
+
    /** Gets ActivationStatus.
 	 * 
 	 * The product’s activation status. Relevant for items of the product
@@ -253,7 +311,8 @@
    	try
 	    {
    		// The copy is shallow. Values, AllowedActions, Type and ActivationStatus are shared, so
-   		// setValues(index, value) on the clone also changes the original.
+   		// setValues(index, value) on the clone also changes the original. setValues(String[]),
+   		// assignSingleValue and assignValueRange give the clone its own array instead.
    		return super.clone();
 	    }
    	catch (RuntimeException re)
